The edge auto-scroll tests only prove one thing: a touch held near the bottom edge scrolls down and stops on release. Nothing checks the top edge, so scrolling back up could break unnoticed. Nothing checks that a touch held in the middle of the list leaves it alone, or that a scroller switched off does nothing. On the receiver side, only pasting over a selection is covered, not pasting at a bare cursor. The suite should cover these cases so that regressions in either helper show up as test failures.

The scroller test builds everything inline. It pauses the Choreographer, creates a ScrollableListView with 100 "row" items, sets it as the content view at 400 px tall and runs one frame so the list has a height. It then attaches an EdgeAutoScroller with enabled set to true as the touch listener. The touch helper always places the event at x 10 and y at list.getHeight() - 5, hard-wired to the bottom edge. With that shape, every other scroller case would need the same setup copied, and none of them could touch anywhere but the bottom.

The gaps follow from what the scroller is meant to do. The class comment says it scrolls while a touch is held near "its edge", and a vertical list has two. Only downward scrolling is exercised. There is also no negative case. A scroller that scrolled on any held touch, or ignored its enabled field, would still pass the current test, because that test only asserts movement when movement is expected.

First I want touch() to take the y coordinate as a parameter. Both existing calls pass list.getHeight() - 5, so the bottom-edge test sends exactly the events it sends today. The helper's comment currently explains the point as "5 px above the list's bottom", which would become false. That explanation moves to the call site, and the helper comment just says the point is x 10 at the given y, in list coordinates.

Second, the list construction moves into an instance method, longList(). It needs the activity field, so it cannot be static. It keeps every step of the existing setup: pausing the Choreographer, the 100-row adapter, the 400 px content view and the single layout frame. Each test then starts from the same laid-out list. Attaching the scroller becomes a small static helper that takes the enabled value, because the disabled case needs false where the others need true.

I considered giving touch() an enum or a boolean for top versus bottom. A raw y is simpler. It also lets the middle-of-list case pass list.getHeight() / 2f without inventing a third variant. The scroller's actual edge size lives in EdgeAutoScroller and is probably some number of pixels or a fraction of the height. A point 5 px from either edge should be inside it, as the existing test already assumes for the bottom. The middle, at 200 px of 400, should be well outside it.

The top-edge test needs the list to start somewhere it can scroll up from. It calls list.setSelection(99) and runs one frame, which should bring the last row into view. It records getFirstVisiblePosition() as start and asserts start > 0. That assertion guards the test itself: if the jump did not happen, a later "moved up" check would be meaningless. It then holds a touch at y 5 for ten frames and asserts the first visible position is now below start. After release it waits ten frames and records the position. It waits ten more and asserts the position has not changed, mirroring the bottom test's release check.

For example, with 100 rows in 400 px the first visible position after the jump is well above zero, perhaps around 90 depending on row height. After about one second held at y 5, it must be some smaller number. Under the current helpers this case cannot be written at all, because touch() can only produce y = getHeight() - 5, which is 395 for this list.

The middle case builds the list, attaches an enabled scroller, and holds a touch at getHeight() / 2f, which is 200 here, for ten frames. It asserts getFirstVisiblePosition() is still 0. A list that has not been scrolled shows row 0 first, so this is exact. The up event is sent afterwards so the gesture is closed cleanly and nothing is left pending when the test ends.

The disabled case uses the same bottom-edge point as the main test, y = getHeight() - 5, but attaches the scroller with enabled false. After ten frames held, the first visible position must still be 0, then the touch is released. This pins down that the enabled field actually gates the behaviour. The existing test sets it to true explicitly, which only makes sense if false is meant to switch scrolling off.

There is one thing to be careful about in these negative cases. A plain ListView might react to a held touch by itself, for example with a long press after the timeout. With no item long-click listener set, that should not move the list. Asserting only on getFirstVisiblePosition() keeps the check focused on scrolling rather than on selection or press state.

ShadowChoreographer.setPaused(true) is static state. Robolectric probably resets it between tests. Calling it inside longList() anyway means every scroller test runs under the same paused, frame-stepped clock, whatever order the tests run in. The file header says "The scroller test pauses the Choreographer". Now several tests do, so that sentence becomes plural.

On the receiver side, the existing test always sets a range selection, 6 to 11, before pasting. The ordinary case of pasting at a caret, where nothing is replaced, is untested. A new test sets "hello world", places the cursor with setSelection(6), just before "world", and pastes a plain clip of "big " from the clipboard source. It asserts a null return, meaning everything was consumed, and a text of "hello big world". Today's test would not notice if a collapsed selection were mishandled, for instance by replacing from the cursor to the end. I keep it to the resulting text. Where the cursor lands afterwards is a choice the receiver may make either way, and asserting it is not the point of this case.

No new imports are needed. Everything used, including MotionEvent, SystemClock, ArrayAdapter, ViewGroup, ClipData, ContentInfoCompat and the assertion methods, is already imported. The existing assertions all stay as they are; only the way the bottom-edge test builds its list and names its touch point changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of EdgeAutoScroller, a touch listener that scrolls a list while a touch is
  * held near its edge, and TextViewContentReceiver, which inserts received clip content into an
- * EditText. Each test gets a bare Activity. The scroller test pauses the Choreographer and
+ * EditText. Each test gets a bare Activity. The scroller tests pause the Choreographer and
  * advances the main looper in 100 ms steps, so layout and scrolling frames only run inside
  * frames().
  */
@@ -51,42 +51,100 @@
         }
     }
 
-    private static void touch(ScrollableListView list, int action, long down) {
-        // The point is x 10, 5 px above the list's bottom, inside the bottom edge; passing the
-        // same down time for ACTION_DOWN and ACTION_UP makes them one gesture.
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, list.getHeight() - 5, 0);
+    private static void touch(ScrollableListView list, int action, long down, float y) {
+        // The point is x 10 at the given y, in list coordinates; passing the same down time for
+        // ACTION_DOWN and ACTION_UP makes them one gesture.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0);
         list.dispatchTouchEvent(event);
         // The event is returned to the pool once dispatched.
         event.recycle();
     }
 
-    @Test
-    public void touchHeldNearBottomEdgeScrollsUntilReleased() {
+    private ScrollableListView longList() {
         ShadowChoreographer.setPaused(true);
         ScrollableListView list = new ScrollableListView(activity);
         String[] rows = new String[100];
         Arrays.fill(rows, "row");
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        // 100 rows in a 400 px tall list is more than fits, so there is room to scroll down.
+        // 100 rows in a 400 px tall list is more than fits, so there is room to scroll.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-        // One frame lays the list out so that getHeight, used by touch(), is no longer 0.
+        // One frame lays the list out so that getHeight, used for touch points, is no longer 0.
         frames(1);
+        return list;
+    }
+
+    private static void attachScroller(ScrollableListView list, boolean enabled) {
         EdgeAutoScroller scroller = new EdgeAutoScroller(list);
-        scroller.enabled = true;
+        scroller.enabled = enabled;
         list.setOnTouchListener(scroller);
+    }
+
+    @Test
+    public void touchHeldNearBottomEdgeScrollsUntilReleased() {
+        ScrollableListView list = longList();
+        attachScroller(list, true);
 
         long down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, down);
+        // 5 px above the list's bottom is inside the bottom edge.
+        touch(list, MotionEvent.ACTION_DOWN, down, list.getHeight() - 5);
         frames(10);
         // After about 1 s of the touch being held, the list must have moved off its first row.
         assertTrue(list.getFirstVisiblePosition() > 0);
-        touch(list, MotionEvent.ACTION_UP, down);
+        touch(list, MotionEvent.ACTION_UP, down, list.getHeight() - 5);
         frames(10);
         // One second after release lets any last step finish; the position must then hold for
         // another second.
         int stopped = list.getFirstVisiblePosition();
         frames(10);
         assertEquals(stopped, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void touchHeldNearTopEdgeScrollsUpUntilReleased() {
+        ScrollableListView list = longList();
+        // Jumping to the last row leaves room to scroll back up.
+        list.setSelection(99);
+        frames(1);
+        int start = list.getFirstVisiblePosition();
+        assertTrue(start > 0);
+        attachScroller(list, true);
+
+        long down = SystemClock.uptimeMillis();
+        // 5 px below the list's top is inside the top edge.
+        touch(list, MotionEvent.ACTION_DOWN, down, 5);
+        frames(10);
+        assertTrue(list.getFirstVisiblePosition() < start);
+        touch(list, MotionEvent.ACTION_UP, down, 5);
+        frames(10);
+        int stopped = list.getFirstVisiblePosition();
+        frames(10);
+        assertEquals(stopped, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void touchHeldInMiddleDoesNotScroll() {
+        ScrollableListView list = longList();
+        attachScroller(list, true);
+
+        long down = SystemClock.uptimeMillis();
+        // Half the list's height is far from both edges.
+        touch(list, MotionEvent.ACTION_DOWN, down, list.getHeight() / 2f);
+        frames(10);
+        assertEquals(0, list.getFirstVisiblePosition());
+        touch(list, MotionEvent.ACTION_UP, down, list.getHeight() / 2f);
+    }
+
+    @Test
+    public void disabledScrollerLeavesListInPlace() {
+        ScrollableListView list = longList();
+        attachScroller(list, false);
+
+        long down = SystemClock.uptimeMillis();
+        // The same bottom-edge point that scrolls an enabled scroller.
+        touch(list, MotionEvent.ACTION_DOWN, down, list.getHeight() - 5);
+        frames(10);
+        assertEquals(0, list.getFirstVisiblePosition());
+        touch(list, MotionEvent.ACTION_UP, down, list.getHeight() - 5);
     }
 
     @Test
@@ -119,4 +177,18 @@
         ContentInfoCompat typed = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD).build();
         assertSame(typed, receiver.onReceiveContent(text, typed));
     }
+
+    @Test
+    public void pasteWithoutSelectionInsertsAtCursor() {
+        TextViewContentReceiver receiver = new TextViewContentReceiver();
+        EditText text = new EditText(activity);
+        ClipData clip = ClipData.newPlainText("", "big ");
+
+        text.setText("hello world");
+        // A collapsed selection at 6 is a cursor before "world"; nothing is replaced.
+        text.setSelection(6);
+        assertNull(receiver.onReceiveContent(text,
+                new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_CLIPBOARD).build()));
+        assertEquals("hello big world", text.getText().toString());
+    }
 }
